Saving the same audio twice, or saving two different clips under the same name, silently replaces the file that is already in the AudioVideoTrim folder. A user who trims a song twice and keeps both versions under one name loses the first one without any warning. Earlier saves should be kept: when the chosen name is already taken in the folder, the new copy should get a numbered variant of that name, such as "song (1).mp3", and the toast should show the name that was actually used.

Today the Save button builds the target in a single expression. The folder is the external storage directory plus "/AudioVideoTrim". The file name is audioName followed by everything from the last dot of audioPath. A FileOutputStream then opens that file. FileOutputStream truncates an existing file by default, so whatever was saved earlier under the same name is replaced. Nothing checks whether the name is taken, and the toast shows only the path that was written, so the user never learns that an older file is gone.

This happens easily in practice. The title bar shows audioName, and that name is also the whole base of the saved file. Trimming the same song twice, or choosing one name for two clips, leads to the same path. For example, a source of /x/cut.mp3 named song is written to AudioVideoTrim/song.mp3 on both saves, and only the second survives.

The wanted behaviour is that a save never destroys an earlier one. I keep the plain name when it is free, because that is what users expect and what the existing comment documents. When the plain name is taken, I put " (1)", " (2)" and so on between the name and the extension, and take the first number whose file does not exist. The extension stays last, so media scanners and players still recognise the file type. The toast already prints outFile.getPath(), so it will show the numbered name without any change to the toast line.

The code suggests two other approaches. One is to open the stream in append mode, but that would join two audio files into one invalid file. The other is to ask the user before overwriting. That needs a dialog and an asynchronous flow in what is now a short synchronous click handler, and it still leaves only one of the two files. A timestamp suffix would also avoid collisions, but it makes every name long even when nothing collides, and it breaks the documented song.mp3 case. Numbering only on a collision keeps the common case as it is.

I move the name choice into a small private method that takes the extension and returns the File. I also lift the folder name into a private constant so that the method and any later code use the same string. onClick still computes the extension exactly as before, from audioPath.lastIndexOf('.'). That keeps the current behaviour for a path without a dot: substring(-1) still throws, as it does now. Changing that is a separate matter and is not part of this request. I update the comment above the name building to describe the numbered case. The file header and the class Javadoc currently just say the audio is copied and named after its name, so I add a sentence to each about earlier saves being kept.

Now the edge cases. If the folder does not exist, exists() is false for the plain name, so the plain name is chosen and the write fails or succeeds exactly as it does today. The loop always ends, because the folder holds finitely many files. The check uses File.exists, so on storage that treats names case-insensitively the file system itself reports "Song.mp3" as taken when saving "song.mp3". That is the right answer, because writing would have replaced it. Between the exists check and the opening of the stream another process could create the file. The click handler runs on the main thread and this app is the only writer to the folder, so I accept that gap rather than adding locking.

Here are two examples. With an empty folder, saving /x/cut.mp3 as song gives AudioVideoTrim/song.mp3 both today and after the change, and the toast shows that path. With song.mp3 and song (1).mp3 already present, today's code overwrites song.mp3. The new code checks song.mp3 (taken), then song (1).mp3 (taken), then song (2).mp3 (free). It writes song (2).mp3 and the toast names that path, while both older files stay as they were.

Callers are not affected. AudioTrimmer starts this activity with the same two intent extras, and the Robolectric test builds it from an intent in the same way. No public name changes. The fields and the layout ids stay as they are, and the copy loop and the error toast are untouched.

A test should save the same source twice and check three things: the first copy is song.mp3, the second is song (1).mp3, and both hold the source's bytes, so the first file was not truncated. A third save should produce song (2).mp3. A test with an empty folder should pin down that the plain name is still used, so the numbering never appears when it is not needed.

@@ -2,7 +2,8 @@
  * Shows the name of an audio file in its title bar and, when Save is tapped, copies that file byte
  * for byte into the AudioVideoTrim folder of external storage. The path and the name both arrive
  * as intent extras read once in onCreate, and onClick uses them to build the copy's file name and
- * to report the outcome in a toast.
+ * to report the outcome in a toast. A save never replaces an earlier one: when the name is already
+ * taken in the folder, the copy gets a numbered variant of it such as "song (1).mp3".
  */
 package com.belrotor.video_audio_trimmer.activity;
 
@@ -25,13 +26,18 @@
 
 /**
  * Saves the audio it is given into the app folder AudioVideoTrim on external storage, named after
- * the audio's name.
+ * the audio's name. Earlier saves under the same name are kept, and the new copy is numbered.
  */
 public class Save_Audio_activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Both come from the starting intent, and a missing extra leaves the field null.
      */
     private String audioPath, audioName;
+
+    /**
+     * Folder under external storage that every save goes to.
+     */
+    private static final String SAVE_FOLDER = "/AudioVideoTrim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
                 break;
             case R.id.mBtnSave:
                 // The copy takes the given name plus the source's extension from its last dot, so
-                // a source of /x/cut.mp3 named song becomes AudioVideoTrim/song.mp3.
-                File outFile = new File(Environment.getExternalStorageDirectory() + "/AudioVideoTrim",
-                        audioName + audioPath.substring(audioPath.lastIndexOf('.')));
+                // a source of /x/cut.mp3 named song becomes AudioVideoTrim/song.mp3, or
+                // AudioVideoTrim/song (1).mp3 when song.mp3 is already there from an earlier save.
+                File outFile = pickOutFile(audioPath.substring(audioPath.lastIndexOf('.')));
                 try (FileInputStream in = new FileInputStream(audioPath);
                      FileOutputStream out = new FileOutputStream(outFile)) {
                     byte[] buffer = new byte[8192];
@@ -77,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the file a save of the current audio goes to: the given name plus the extension, or,
+     * when that file already exists in the folder, the same name with " (1)", " (2)" and so on
+     * before the extension, so that an earlier save is never overwritten.
+     */
+    private File pickOutFile(String extension) {
+        File dir = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
+        File candidate = new File(dir, audioName + extension);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, audioName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
 }
